While a user is logged out, the unselected tab titles on the coupon screen all look the same, although some of those tabs only offer a login prompt. Users find that out only after switching to one. While logged out, the unselected titles of tabs that need a login should look visibly fainter than the title of the tab that is open to everyone, yet stay readable. They should return to normal black once the user logs in. The selected title keeps its current colour, and the login and tab-selection callbacks must behave as they do today.

The title colour currently depends on a single condition. If `index == selectedIndex`, the title gets the theme's primary button colour, or the `cms_color_regularRed` resource as a fallback. Otherwise it gets `textDefaultColor`. The login state plays no part in that choice, even though the pages after the first show a login prompt while `loginState` is false. The tab row therefore gives no hint about which tabs are usable.

The screen already has the information it needs. `loginState` is a parameter, and the page-change callback states the rule: every tab after the first one needs a logged-in user, written as `page > 0 && !loginState.value`. The title code only lacks a way to ask the same question about a tab. I could repeat the index comparison there as `index > 0`, but that would put a second bare position check in the file. I prefer to name the rule once, as a private `requiresLogin` property on `CouponTab`, and use it both in the colour choice and in the callback.

The property is true for every tab except `CouponTab.CouponList`. This matches `page > 0` as long as `CouponList` is the first entry of the enum, which the comments imply but which still has to be checked against the enum's declaration. The page contents make their own login decision per tab, and I leave that alone, because the request is about the titles. The comment on the property says that the two have to agree, so that someone who adds a tab knows to look at both.

For the appearance I considered a separate grey resource, but I would have to assume that a suitable one exists. Taking `textDefaultColor` and lowering its alpha needs no new resource and keeps the hue tied to the existing title colour. I choose an alpha of 0.6. If `cms_color_black` is opaque pure black, the result on the white background is roughly #666666, which is clearly weaker than black but still has a contrast of more than 4.5 to 1. A value such as 0.38, often used for disabled controls, would be too faint, and it would also be misleading, because these tabs can still be opened.

Take a logged-out user on the first tab, so `selectedIndex` is 0. Today index 0 gets the theme colour, while index 1 and index 2 both get full black. With the new branch, index 0 is unchanged and indexes 1 and 2 get black at alpha 0.6. If the same user moves to index 1, that title takes the theme colour as it does now, because the selected check still comes first. Index 0 then becomes full black, since `CouponList` needs no login, and index 2 stays faint. For a logged-in user `!loginState.value` is false, so every unselected title is full black, exactly as today.

The titles also have to react when the login state changes while the screen is open. The colour code runs in composition, since it already calls `colorResource`, so reading `loginState.value` there makes the title recompose when the value flips. No extra effect or key is needed. The title text itself does not change, so anything that reads or matches it is unaffected.

In the callback, I look the tab up once and pass it to both calls. The order stays the same: moving to page 2 while logged out calls `onLoginRequired` with `CouponHistory` and then `onTabSelected` with `CouponHistory`. Moving to page 0 calls only `onTabSelected`. No parameter is added to the composable, so call sites need no adjustment.

A test should render the titles with `loginState` false and check the span colours for a selected tab, an unselected open tab and an unselected tab that needs a login. It should then set the state to true and check that the faint titles return to full black. A second test should pin the callback order for page 2 when logged out, and the absence of `onLoginRequired` for page 0 and for any page when logged in. It is also worth asserting that `CouponList` has ordinal 0, because the equivalence with the old index check rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon screen as a tabbed pager, where each page index picks a CouponTab by its
  * position in CouponTab.values(). The selected tab title is drawn in the theme's primary button
- * colour and the other titles in black. While loginState is false, the pages after the first show
+ * colour and the other titles in black. While loginState is false, the unselected titles of tabs
+ * that need a login are drawn in a fainter black, and the pages after the first show
  * an EmptyState login prompt instead of their content. On each page change, onLoginRequired is
  * called for any page past index 0 when logged out, and the tab is then reported through
  * onTabSelected.
@@ -28,6 +29,15 @@
 import coupon.page.EmptyState
 import coupon.tab.CouponTab
 import coupon.title.getCouponTabTitle
+
+// Opacity of the unselected titles of tabs that are locked behind the login. The titles must look
+// weaker than the open tab's title but stay readable, because locked tabs can still be selected.
+private const val LOCKED_TAB_TITLE_ALPHA = 0.6f
+
+// Every tab except the list of all coupons needs a logged-in user. This has to agree with the tabs
+// for which the pager content below shows the login prompt.
+private val CouponTab.requiresLogin: Boolean
+    get() = this != CouponTab.CouponList
 
 @Composable
 fun CouponMainScreen(
@@ -62,6 +72,11 @@
                 // For example, with index 1 and selectedIndex 1 this title gets the theme or red
                 // colour, while index 0 stays black.
                 Color(tabEntry?.getPrimaryButtonBgColor() ?: colorContext.getColor(R.color.cms_color_regularRed))
+            } else if (tabs[index].requiresLogin && !loginState.value) {
+                // Reading loginState.value here makes the title recompose when the login state
+                // changes. For example, with selectedIndex 0 while logged out, the titles at
+                // index 1 and index 2 are fainter, and both turn black after the login.
+                textDefaultColor.copy(alpha = LOCKED_TAB_TITLE_ALPHA)
             } else {
                 textDefaultColor
             }
@@ -109,14 +124,14 @@
         },
         onPageChanged = remember(loginState, onLoginRequired, onTabSelected) {
             { page: Int ->
-                // Every tab after the first one needs a logged-in user
-                if (page > 0 && !loginState.value) {
+                val tab = CouponTab.values()[page]
+                if (tab.requiresLogin && !loginState.value) {
                     // For example, moving to page 2 while logged out calls
                     // onLoginRequired(CouponHistory) first and then onTabSelected(CouponHistory).
-                    onLoginRequired(CouponTab.values()[page])
+                    onLoginRequired(tab)
                 }
                 // Runs whether or not the user is logged in.
-                onTabSelected(CouponTab.values()[page])
+                onTabSelected(tab)
             }
         }
     )
